DevicePinCodeSceneInfo is Parcelable, but nothing it holds survives the trip. Writing it puts nothing in the Parcel, and reading it back gives a fresh object: blank device name and hint, default buttons and a state of Requested, whatever was on screen before. A PIN screen restored that way would ask for a PIN again while pairing is already being verified. The scene should come back as it went in: the text of both labels, whether the PIN box and cancel button are enabled, and the PIN state. A label, button or state that was null should come back null.

The class declares itself Parcelable and its header says it is moved through a Parcel field by field, but neither half of that is true in the code. writeToParcel has an empty body, and the constructor that takes a Parcel only looks up a class loader into a local variable that it never uses. So the field initializers decide everything: after a round trip deviceName is a new Label, both buttons are new Button objects, pinCodeState is Requested and pinCodeStateHint is another new Label. Nothing fails, which makes the loss easy to miss.

The loss matters because every one of these fields drives the screen. DevicePinCodeFragment takes the device name and the hint from the labels' text, enables the PIN box and the cancel button from the buttons' isEnabled, and branches on pinCodeState to choose between asking for a PIN, showing the verify indicator and showing an invalid PIN. A scene that falls back to Requested therefore doesn't just look a little stale; it selects the wrong branch.

Take a scene with the device name "Desk Phone", the PIN box disabled, the cancel button enabled, the state Verifying and the hint "Pairing with Desk Phone". Today the Parcel receives no data at all, and the object read back has the state Requested and none of those texts. With the new code the Parcel holds 1 and "Desk Phone", then 1 and 0 for the PIN box, 1 and 1 for the cancel button, then "Verifying", then 1 and "Pairing with Desk Phone". Reading in the same order restores exactly those five values.

The unused class loader hints at another route: handing the nested objects to the Parcel whole with writeValue or writeParcelable and reading them back through that loader. I'm not taking it, because it rests on Label and Button being something a Parcel can marshal. That still has to be checked, and with writeValue a wrong guess would only surface as a runtime exception. Writing the members the screen actually uses, text and isEnabled, needs nothing from those classes beyond what callers already touch, and the class loader lookup has no purpose left.

The price is that any other member of Label or Button does not travel. They may well have more than text and isEnabled, so I want the header comment to spell out what is carried: a label by its text, a button by whether it is enabled, the state by its name. If the screen later depends on something else in those objects, the helper for that type is the one place on each side to extend.

For the state I write the constant's name rather than its ordinal. DevicePinCodeState is used the way an enum is, so name and valueOf should be available. A name is readable when inspecting a Parcel and doesn't shift if someone reorders the constants. A name that matches no constant makes valueOf throw IllegalArgumentException, which I prefer to silently showing Requested, since that is the very confusion being removed. Both ends of a Parcel normally run the same build, so it should not come up in practice.

The five fields are public and not final, so any of them can be set to null. If cancelButton and pinCodeState are null today, the copy comes back with a new Button and Requested. With the new code the button is written as a lone 0 and the state as a null string, and both come back null. The leading presence flag on labels and buttons is what makes this work: a null Label and a Label whose text is null remain two different things, because the second is written as 1 followed by a null string.

One consequence of that flag deserves attention. A Parcel with no data in it used to produce the defaults; now readInt gives 0 and readString gives null at the end of the data, so all five fields would be null. Since writeToParcel will always write all five, this only concerns someone who passes an empty Parcel to the constructor by hand, which is probably nobody. The other two constructors still leave the initializers in charge, so a scene made with new DevicePinCodeSceneInfo() starts as it does now.

A test should write a fully populated scene, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare text, isEnabled and the state one by one. The two buttons should have different values so that a swapped order is caught. A second case should set each field to null in turn and check that it stays null while its neighbours keep their values, since a missing flag would shift everything behind it. Writing an extra int after the scene and reading it back correctly would show that both sides consume the same amount.

@@ -1,5 +1,7 @@
 /*
- * The device pin code scene info model of the core, moved through a Parcel field by field.
+ * The device pin code scene info model of the core, moved through a Parcel field by field in the
+ * order the fields are declared: a label by its text, a button by whether it is enabled and the
+ * state by its name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,11 +30,17 @@
     public Label deviceName = new Label();
     public Button pinCodeInputBox = new Button();
     public Button cancelButton = new Button();
+    // Parcelled by name, not by ordinal, so the order of the constants does not matter.
     public DevicePinCodeState pinCodeState = DevicePinCodeState.Requested;
     public Label pinCodeStateHint = new Label();
 
     public DevicePinCodeSceneInfo(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
+        // Same order as writeToParcel.
+        deviceName = readLabel(in);
+        pinCodeInputBox = readButton(in);
+        cancelButton = readButton(in);
+        pinCodeState = readState(in);
+        pinCodeStateHint = readLabel(in);
     }
 
     public DevicePinCodeSceneInfo() {
@@ -40,6 +48,29 @@
     }
 
     public DevicePinCodeSceneInfo(boolean initialize) {
+    }
+
+    private static Label readLabel(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Label label = new Label();
+        label.text = in.readString();
+        return label;
+    }
+
+    private static Button readButton(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Button button = new Button();
+        button.isEnabled = in.readInt() != 0;
+        return button;
+    }
+
+    private static DevicePinCodeState readState(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : DevicePinCodeState.valueOf(name);
     }
 
     @Override
@@ -80,5 +111,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeLabel(dest, deviceName);
+        writeButton(dest, pinCodeInputBox);
+        writeButton(dest, cancelButton);
+        dest.writeString(pinCodeState == null ? null : pinCodeState.name());
+        writeLabel(dest, pinCodeStateHint);
+    }
+
+    // A label or button is preceded by 1, or is a lone 0 when it is null.
+    private static void writeLabel(Parcel dest, Label label) {
+        dest.writeInt(label == null ? 0 : 1);
+        if (label != null) {
+            dest.writeString(label.text);
+        }
+    }
+
+    private static void writeButton(Parcel dest, Button button) {
+        dest.writeInt(button == null ? 0 : 1);
+        if (button != null) {
+            dest.writeInt(button.isEnabled ? 1 : 0);
+        }
     }
 }
